Each loan strategy article carries its image width and height as text. Any screen that wants to size the article image has to parse those strings itself and guard against null, blank or non-numeric values. If it forgets, one bad value from the server can crash the list or distort the layout.

The entry itself should offer its image dimensions as numbers, plus the width-to-height ratio, with a clear "unknown" result when a value is missing or unusable. The existing string accessors and the data received from the server should stay exactly as they are.

The nested ListBean keeps articleImgHeight and articleImgWidth as plain Strings with ordinary getters and setters. The comment on those fields already says that layout code must parse them and cope with null or non-numeric text. So today the bean leaves a known hazard to every caller. The user center screen takes entries from loanStrategyList by position to render them, and any code that sizes the image from these fields must repeat its own parse and its own error handling. That is where mistakes creep in.

I want the parsing to live next to the data, in one place. I will add getArticleImgHeightValue and getArticleImgWidthValue, which return floats, and getArticleImgAspectRatio, which returns width divided by height. All three go through one private static parseDimension helper placed at the end of ListBean. The existing String getters and setters stay untouched. The bean is probably filled from JSON in ApiClient.getLoanStrategy, and such mapping normally works on the fields rather than on extra methods, so the received data and the callers that read getArticleImgHeight keep getting the same strings.

I return 0 rather than throwing or returning a nullable Float. The comment on the int fields already sets the convention that an unset value reads as 0, and a zero ratio is easy to test for: a caller can write "if ratio is 0, use the default height". A ratio built from a zero height would otherwise be infinite or NaN and would quietly break the layout. That is why getArticleImgAspectRatio checks both values and returns 0 when either is not positive.

The helper gives 0 for null and for text that is empty after trimming. Everything else goes to Float.parseFloat inside a try that maps NumberFormatException to 0. Even a value that parses can still be unusable: "NaN", "Infinity", "-5" and "0" are all accepted by Float.parseFloat. So the helper also rejects NaN, infinite and non-positive results. Note that NaN <= 0 is false, so the NaN case needs its own explicit check. I use floats rather than ints because a server may send "300.0" or "1e3", which parse cleanly to 300 and 1000. An int parse would reject those values, and a float ratio is what layout code divides with anyway.

Take articleImgWidth "750" and articleImgHeight "300". Today a caller gets two strings and must parse them itself. Afterwards getArticleImgWidthValue gives 750.0, getArticleImgHeightValue gives 300.0 and getArticleImgAspectRatio gives 2.5. A width of " 640 " gives 640.0 because the text is trimmed. Now take the same width with a height of "abc" or null. Today a naive Integer.parseInt in the caller throws or needs its own guard. Afterwards the height reads 0.0 and the ratio reads 0, with no exception.

One side effect needs a thought. Both classes implement Serializable without declaring serialVersionUID, so the computed serial version of ListBean changes once public methods are added. The instances are probably passed between screens within one run of the app rather than stored across versions. It is still worth checking that nothing writes them to disk. I will not add a serialVersionUID here, because that is a separate concern.

The field comment becomes inaccurate once the bean does the parsing, so I will rewrite it. The new comment names the numeric accessors and states the rule for returning 0. The remark about createTime and the counter comments are unaffected and stay as they are. The counters isUpNumber, numberComment, readNum and thumbUpNumber have the same String problem. They are a different concern, though, and I leave them for now rather than widen this work.

A test should pin down several cases. It should check a plain pair such as "750" and "300" giving 2.5. It should check whitespace trimming. It should check that null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" each give 0 for a dimension. It should check that the ratio is 0 whenever either side is unusable. Finally, it should confirm that getArticleImgHeight and getArticleImgWidth still return the original strings unchanged.

@@ -49,8 +49,9 @@
     public static class ListBean implements Serializable {
 
         /**
-         * The image dimensions are Strings, not numbers, so layout code must parse them and cope
-         * with null or non-numeric text.
+         * The image dimensions are Strings, not numbers, as they arrive. getArticleImgHeightValue,
+         * getArticleImgWidthValue and getArticleImgAspectRatio give them as numbers and return 0
+         * when the text is null, blank, non-numeric or not a positive finite number.
          */
         private String articleImgHeight;
         private String articleImgWidth;
@@ -88,6 +89,13 @@
             this.articleImgHeight = articleImgHeight;
         }
 
+        /**
+         * Returns articleImgHeight as a number, or 0 if it is missing or unusable.
+         */
+        public float getArticleImgHeightValue() {
+            return parseDimension(articleImgHeight);
+        }
+
         public String getArticleImgWidth() {
             return articleImgWidth;
         }
@@ -96,6 +104,26 @@
             this.articleImgWidth = articleImgWidth;
         }
 
+        /**
+         * Returns articleImgWidth as a number, or 0 if it is missing or unusable.
+         */
+        public float getArticleImgWidthValue() {
+            return parseDimension(articleImgWidth);
+        }
+
+        /**
+         * Returns width divided by height, or 0 if either dimension is missing or unusable, so
+         * callers can fall back to a default layout when the ratio is 0.
+         */
+        public float getArticleImgAspectRatio() {
+            float width = getArticleImgWidthValue();
+            float height = getArticleImgHeightValue();
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return width / height;
+        }
+
         public String getArticlePostContent() {
             return articlePostContent;
         }
@@ -202,5 +230,28 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Parses a dimension text, ignoring surrounding whitespace. Returns 0 for null, blank or
+         * non-numeric text and for values that are not positive and finite.
+         */
+        private static float parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
